When the region-selection dialog's layout and its binding drift apart, the failures are hard to trace. If a view is missing inside one of the three included sub-layouts, the error names only the inner view and not which include was being bound. A root of the wrong type surfaces as a bare cast error that never mentions this layout. None of these failures reaches the log before it is thrown. Failures should say which include or layout they belong to, keep the original error attached, and be logged, while the exception types and the existing missing-view message stay as they are.

Today `bind` walks the four required children in order: `errorAnchor`, then `loadingView`, `noResultView` and `region_list`. Each of the last three is handed straight to its own nested binding, `ViewLoadingBinding.bind`, `ItemNoResultBinding.bind` and `ViewSearchListBinding.bind`. If one of the top-level lookups returns null, the labelled block breaks out and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. If all lookups pass, the root is cast to `ConstraintLayout` and the binding is built.

The gap sits in the two paths that are not the labelled break. The nested binds probably follow the same pattern as this class and throw their own `NullPointerException` naming only their inner id. That exception passes straight through this method, so nothing in the message says that the failure happened while binding `loadingView`, `noResultView` or `region_list`. The cast at the end has a similar problem. A wrong root type gives the JVM's generic "X cannot be cast to ConstraintLayout" text, which does not mention that the region dialog's layout is at fault. Nothing is written to the log on any of these paths either. A failure caught higher up, or one that only shows as a dialog failing to open, leaves no trace.

Take a layout where the included loading layout has lost its inner view. The dialog fragment reads `binding.loadingView.loading`, so the nested binding probably looks up something like `R.id.loading`. Today the caller would see "Missing required view with ID: com.velvato.belvira:id/loading". That could come from any of several layouts that include the same loading view. With the change, the message becomes "Failed to bind included layout with ID: com.velvato.belvira:id/loadingView: Missing required view with ID: com.velvato.belvira:id/loading". The original exception is kept as the cause and is logged under this class's tag.

I wrap each nested `bind` call in a try/catch for `NullPointerException` only. I catch nothing broader, because a `ClassCastException` from a nested root of the wrong type is a different failure. Its own message already names the class involved, and rewrapping it as an NPE would change the exception type callers could see. The catch rethrows through a small static helper. The helper resolves the include's resource name from the `id` variable, which at that point still holds the include id just looked up. It builds the combined message, logs it with the cause, and returns a new `NullPointerException` with `initCause` set. `NullPointerException` has no constructor that takes a cause, which is why I use `initCause`. It works because the new instance has no cause yet. The type stays `NullPointerException`, so any caller or test that expects an NPE from a bad layout still gets one.

I considered letting the nested failures fall through to the labelled break, so they reuse the existing throw. That would lose the inner id, which is the more useful half of the information. It would also require catching inside the block and breaking out, which reads worse than a direct throw. A helper keeps the three call sites to the same few lines each and puts the message format in one place.

For the root, I check `rootView instanceof ConstraintLayout` just before the cast, in the same position, so the order in which failures are detected does not change. Missing children are still reported before a wrong root type, exactly as now. When the check fails, I log and throw a `ClassCastException` whose message names `dialog_select_region` and the actual class of the root. For example, a `FrameLayout` root today yields the JVM's generic cast text. Afterwards it yields "Root of dialog_select_region must be a ConstraintLayout but was android.widget.FrameLayout". The exception type is unchanged. I update the comment above the cast, because it currently only says a ClassCastException is thrown.

For the plain missing-view path I keep the message exactly as it is, built with `concat`, and only add a `Log.e` before the throw. Anything that matches on that text keeps working. The example comment about `noResultView` being absent is still accurate, since `id` is still the failed lookup there.

Logging uses `android.util.Log`, which is part of the platform this class already depends on for `View` and `LayoutInflater`. The one new import is that class. I add a `TAG` constant with the class's simple name, following the usual Android convention. I log at error level because every logged path is immediately followed by a throw. These are real failures, not noise.

There are some edge cases. `getResourceName` is called with ids from `R` that belong to this layout, so it should resolve just as it does on the existing throw path. I do not add a fallback for unknown ids, because the current code does not need one. The inner exception's message may in principle be null. In that case the combined message ends in "null", which is clumsy but still names the include, and the cause carries the stack trace. Catching `NullPointerException` around the nested `bind` would also catch an NPE caused by a real bug inside that binding, not only a missing view. Wrapping it with the include name is still correct and keeps the original as the cause, so nothing is hidden.

Beyond the header comment, the other callers need nothing. The `inflate` overloads still go through `bind`, the public fields and constructor are unchanged, and the fragment's uses of `loadingView.loading`, `errorAnchor` and the `regionList` members compile and behave as before on a correct layout. The header comment currently says only that bind throws with the missing child's resource name. I extend it to say that failures inside an include name the include and that all failures are logged.

A test under Robolectric or an instrumented run should pin down several things. A layout whose included loading view lacks its inner view must throw a `NullPointerException` whose message starts with "Failed to bind included layout with ID: " and contains the `loadingView` resource name. Its `getCause()` must be the inner exception. A layout missing `errorAnchor` must still produce exactly "Missing required view with ID: " plus that resource name. A non-ConstraintLayout root with all children present must throw a `ClassCastException` naming the root's class. A correct layout must bind without any error-level log entry under the tag.

Pure JVM unit tests would hit the unmocked `Log` methods. That is another reason this belongs in a Robolectric or device test rather than a plain unit test.

@@ -4,10 +4,13 @@
  * wrapped in its own binding, so callers reach inner views through those nested objects. Instances
  * come from bind, either directly or after inflate creates the tree. bind stops at the first
  * missing child and throws with its resource name, so a returned binding has all four lookups
- * satisfied.
+ * satisfied. A failure inside one of the included sub-layouts names the include as well as the
+ * inner view and keeps the inner exception as its cause. Every failure is logged before it is
+ * thrown.
  */
 package com.velvato.belvira.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.velvato.belvira.R;
 
 public final class DialogSelectRegionBinding implements ViewBinding {
+  private static final String TAG = "DialogSelectRegionBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,14 +92,24 @@
       if (loadingView == null) {
         break missingId;
       }
-      ViewLoadingBinding binding_loadingView = ViewLoadingBinding.bind(loadingView);
+      ViewLoadingBinding binding_loadingView;
+      try {
+        binding_loadingView = ViewLoadingBinding.bind(loadingView);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.noResultView;
       View noResultView = ViewBindings.findChildViewById(rootView, id);
       if (noResultView == null) {
         break missingId;
       }
-      ItemNoResultBinding binding_noResultView = ItemNoResultBinding.bind(noResultView);
+      ItemNoResultBinding binding_noResultView;
+      try {
+        binding_noResultView = ItemNoResultBinding.bind(noResultView);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       // The list's id is region_list and its field is regionList, so searching the layout by id
       // needs the underscored name.
@@ -103,15 +118,43 @@
       if (regionList == null) {
         break missingId;
       }
-      ViewSearchListBinding binding_regionList = ViewSearchListBinding.bind(regionList);
+      ViewSearchListBinding binding_regionList;
+      try {
+        binding_regionList = ViewSearchListBinding.bind(regionList);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
-      // The cast requires a ConstraintLayout root, otherwise ClassCastException is thrown.
+      // The cast requires a ConstraintLayout root; a different root is logged and rejected with a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of dialog_select_region must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogSelectRegionBinding((ConstraintLayout) rootView, errorAnchor,
           binding_loadingView, binding_noResultView, binding_regionList);
     }
     // id is the failed lookup. For example, if noResultView is absent, errorAnchor and loadingView
     // were found and loadingView was already bound, but region_list was never tried.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Nested bindings report only the inner id that is missing. This names the include that was
+  // being bound as well, keeps the inner failure as the cause and logs it before it is thrown.
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Failed to bind included layout with ID: " + includeName + ": "
+        + cause.getMessage();
+    Log.e(TAG, message, cause);
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
   }
 }
